When the forecast service rejects a request, for example an unknown city or a refused key, its reply has no day list. It carries a status code and a message instead. Today the parser ignores those fields and fails with a generic complaint about the missing list, so the weather screens and alerts cannot tell a rejected request from a malformed reply.

Error replies should be recognised before the days are read. They should fail with the server's code and message, so callers can react to each cause. Successful replies, and replies without a status code, must parse exactly as they do now.

The parser builds a JSONObject from the reply and goes straight to getJSONArray("list"). It never looks at the top-level "cod" or "message" fields. A rejected request comes back with a non-success code and a human-readable message, and it has no "list" at all. The very first lookup therefore throws a JSONException saying "list" is missing. That is true, but it is misleading. It reads exactly like a truncated or mangled reply, and the real cause the server gave is thrown away.

The callers call parse and, since it declares JSONException, they probably catch that and fall back to a generic failure. One of them immediately asks the result for a specific day with getForecast(4). None of them has any way to learn why a request failed. A bad city name, a refused key and a corrupted body all look the same.

What I want is a status check on the top-level object, run right after it is parsed and before the list is read. If "cod" is absent or JSON null, which isNull covers in one call, nothing changes and the normal parse proceeds. Replies that never carried a code keep behaving exactly as now. If "cod" is present and reads as "200", the parse also proceeds unchanged. Anything else throws before any day is built.

I read the code with optString rather than getString because the service is not consistent about the type. Some replies carry "cod" as a string, others as a bare number. optString turns a number such as 401 into "401", so one comparison against a "200" constant covers both forms.

The exception should stay a JSONException. parse already declares it, and every caller already handles it, so nothing has to change for code that does not care about the difference. I add a small public nested subclass that carries the numeric code, with a getter. A caller that wants to treat 404 differently from 401 can catch the subclass first. The code is parsed with Integer.parseInt, and a non-numeric value gives -1 rather than a NumberFormatException escaping. A nested class keeps the feature inside this file.

Matching on the message text instead of the code would be fragile, because the wording is the server's and can change. The code is the stable part. Treating any reply without a "list" as an error would not help either, since it gives the same uninformative failure as today. So the check keys off "cod", and the message only goes into the exception text.

The message is read with optString("message", "") and trimmed. If it is empty, the exception text is just "Forecast reply failed with code " plus the code. Otherwise a colon and the message follow. Some error replies have a code but no message, and the text must still read sensibly then.

Take {"cod":"404","message":"city not found"}. Today it throws the library's JSONException about the missing "list" key. With the check it throws the new subclass with getCode() returning 404 and the text "Forecast reply failed with code 404: city not found". A reply of {"cod":401,"message":"Invalid key"} with a numeric code gives code 401 in the same way. {"cod":"200","cnt":0,"list":[]} passes the check and still gives an empty ForecastList. A reply with no "cod" and a valid list parses exactly as before. A reply with "cod" of "200" but no "list" still fails on the list lookup, as it does now.

The only behaviour callers see change is for replies with a non-success code. Such a reply without a valid list failed before too, just with a different message, so only one that also carried a valid list stops parsing. The header comment gains a sentence saying error replies are rejected up front, since it otherwise describes only the throwing getters.

Tests should cover three cases. A string "404" and a numeric 401 must each throw the subclass with the right code and text. A non-numeric code must give -1. A success reply and a reply without "cod" must still produce the same ForecastList as today.

@@ -4,6 +4,8 @@
  * objects DailyForecast builds in its constructor, with numbers narrowed to float. Every lookup
  * uses the throwing JSONObject getters, so one missing or mistyped key aborts the whole parse with
  * JSONException and no partial list is returned. An empty list array gives an empty ForecastList.
+ * Before any day is read, a reply whose "cod" is present and not "200" is rejected with
+ * ForecastReplyException, a JSONException carrying the code and the server's message.
  */
 package com.lanbevan.kisanmarket.alerts;
 
@@ -16,10 +18,13 @@
 
 public class ForecastParser {
 
+	private static final String SUCCESS_CODE = "200";
+
 	public static ForecastList parse(String jsonString)
 			throws JSONException {
 		ForecastList forecastList = new ForecastList(); 
 		JSONObject jsonObject = new JSONObject(jsonString);
+		checkReplyStatus(jsonObject);
 		JSONArray daysArray = jsonObject.getJSONArray("list");
 
 		for (int i = 0; i < daysArray.length(); i++) {
@@ -64,6 +69,33 @@
 	}
 
 	/**
+	 * Error replies carry a "cod" other than "200" and usually a "message" instead of a list.
+	 * Replies without "cod" are left to the normal parse.
+	 */
+	private static void checkReplyStatus(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.isNull("cod")) {
+			return;
+		}
+		String codeText = jsonObject.optString("cod").trim();
+		if (SUCCESS_CODE.equals(codeText)) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(codeText);
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+		String message = jsonObject.optString("message", "").trim();
+		String text = "Forecast reply failed with code " + codeText;
+		if (message.length() > 0) {
+			text += ": " + message;
+		}
+		throw new ForecastReplyException(code, text);
+	}
+
+	/**
 	 * These helpers only delegate to the JSONObject getters and add no defaults.
 	 */
 	private static JSONObject getJsonObject(String name,
@@ -80,4 +112,27 @@
 			throws JSONException {
 		return jsonObject.getInt(name);
 	}
+
+	/**
+	 * Thrown when the reply carries a status code other than success, so callers can tell a
+	 * rejected request (for example an unknown city or a refused key) from a malformed reply.
+	 */
+	public static class ForecastReplyException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public ForecastReplyException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		/**
+		 * The numeric status code from the reply, or -1 when it was not a number.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
 }
